Filling in the bank details should be possible from the keyboard alone, but today nothing ties the keyboard's Done key on the nickname to saving, so the user has to reach for the save button. Done should save when all three fields are complete, and otherwise take the user to the first unfinished one. The same idea should guide the automatic focus jumps, which now ignore whether the next field is already filled, and the screen's opening, where a one-letter nickname counts as finished although it is too short to save. The nickname should be a single line of text.

The form already tries to carry the user along: the sixth raw sort-code character moves focus to the account number, and the eighth account character moves it to the nickname. The chain then stops. After the prefill in onActivityCreated the nickname gets a text watcher and nothing that listens for the keyboard's action key, so Done there has no link to saving in this fragment.

The jumps themselves are fixed targets. The sort code watcher always calls accountNumberEditText.requestFocus(), and the account watcher always calls nicknameEditText.requestFocus(). That is right when the form is filled top to bottom, but not when the user comes back to correct something. If the account number is already 12345678 and the user repairs the sort code, focus lands on a field that needs nothing.

init() comes closest to the right question, because it looks for the first field still needing input in entry order. Its last check differs from the others, though: it uses TextUtils.isEmpty on the nickname, and its own comment admits that this is not the two-character minimum. With a complete sort code, a complete account number and the nickname "A", it falls to the else branch and hides the keyboard, just when one more letter is needed.

So I want one answer to the question of which field is unfinished, and all these places should use it. firstUnfinishedField() checks sort code, account number and nickname in that order through the existing isValid methods, and returns null when nothing is missing. Using those methods matters more than saving a few lines: a separate condition for Done could drift from the rule behind the save button, as the emptiness check in init() already has.

For Done I considered simply calling performClick() on the save button, since its listener is absent while the form is invalid. That would be safe, but an incomplete form would give the user no response at all. Asking for the unfinished field first lets Done either save or show where the gap is. When nothing is missing I hide the keyboard and call saveClicked(), the same method the button's binding calls, so the account is built and handed over in one place only. Hiding the keyboard is explicit because the listener returns true, which suppresses the platform's own handling of Done.

Take sort code 123456, account number 1234567 and nickname "Al". At present Done on the nickname leads to no save and no hint. With the new listener, firstUnfinishedField() returns the account field, because seven characters are not eight, and that field receives focus and the keyboard. Add the eighth digit and the watcher sends focus back to the nickname, where Done now saves. For the "A" case above, init() now opens the keyboard on the nickname instead of hiding it.

The automatic jumps need a fallback for the case where everything is complete. Saving straight from a digit would be far too eager, so focus goes to the nickname, where the user can review it and press Done. In the usual order nothing changes: finishing the sort code with an empty account number still leads to the account number, and finishing that with a complete sort code still leads to the nickname. The difference shows only out of order: completing the account number while the sort code is short now leads back to the sort code.

The action key has a platform condition. A multi-line text field keeps Enter as a newline even when Done is requested, so I set the nickname to a single line as well as setting its IME action. I do this before the watchers are attached, because switching a field to single line can set its text again, and the existing order deliberately keeps such changes away from the watchers. If the layout already declares a single line, the call has no visible effect. Setting the IME options replaces any flags the layout may give, which is worth a quick check there.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives with a different action id, and can arrive on both key down and key up, so accepting it carelessly could save twice. I leave that key to the platform. PayoutAccountDialog creates this fragment through its public constructor, and that is unaffected, as is the public saveClicked().

A test should pin down Done with all fields valid, expecting exactly one account handed to the parent, and Done with each field short in turn, expecting focus on that field and no account. It should also cover repairing a sort code while the account number is complete, completing the account number while the sort code is short, and resuming with a one-letter nickname. The plain top-to-bottom path deserves a case too, since it must feel the same as before.

@@ -12,11 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +137,17 @@
             nicknameEditText.setText(callback.getDefaultNickname());
         }
 
+        // Done replaces Enter only on a single-line field. Switching to a single line can set the
+        // text again, so this also comes before the watchers.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            saveOrShowUnfinishedField();
+            return true;
+        });
+
         // Watchers are attached after the prefill, so setting the text above does not trigger the
         // focus jumps; the initial ticks are set directly below instead.
         nicknameEditText.addTextChangedListener(nicknameTextWatcher);
@@ -185,12 +196,12 @@
     private TextWatcher sortCodeTextWatcher = new TextWatcherAdapter() {
         public void afterTextChanged(Editable s) {
             // Typing the 6th raw sort-code character marks the field done and moves focus to the
-            // account number.
+            // next field still needing input.
             String sortCode = sortCodeEditText.getRawText();
             Drawable drawable = notDoneDrawable;
             if (sortCode.length() == MAX_SORT_CODE_LENGTH) {
                 drawable = doneDrawable;
-                accountNumberEditText.requestFocus();
+                focusUnfinishedField();
             }
 
             sortCodeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -203,11 +214,11 @@
         public void afterTextChanged(Editable s) {
             String accountNumber = accountNumberEditText.getRawText();
             Drawable drawable = notDoneDrawable;
-            // Reaching 8 raw characters passes focus to the nickname; deleting below 8 only
-            // reverts the tick.
+            // Reaching 8 raw characters passes focus to the nickname, or back to an incomplete
+            // sort code; deleting below 8 only reverts the tick.
             if (accountNumber.length() == MAX_ACCOUNT_NUMBER_LENGTH) {
                 drawable = doneDrawable;
-                nicknameEditText.requestFocus();
+                focusUnfinishedField();
             }
             accountNumberEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
@@ -228,15 +239,11 @@
 
     private void init() {
 
-        // Opens the keyboard on the first field still needing input, in entry order; the nickname
-        // is checked here only for emptiness, not the 2-character minimum. When all fields are
-        // filled, the keyboard is hidden from the root view's focused child.
-        if (!isValidSortCode(sortCodeEditText.getRawText()))
-            System.showKeyboard(sortCodeEditText);
-        else if (!isValidAccountNumber(accountNumberEditText.getRawText()))
-            System.showKeyboard(accountNumberEditText);
-        else if (TextUtils.isEmpty(nicknameEditText.getText()))
-            System.showKeyboard(nicknameEditText);
+        // Opens the keyboard on the first field still needing input, in entry order. When all
+        // fields are valid, the keyboard is hidden from the root view's focused child.
+        EditText unfinished = firstUnfinishedField();
+        if (unfinished != null)
+            System.showKeyboard(unfinished);
         else {
             View focused = getRootView().getFocusedChild();
             System.hideKeyboard(focused);
@@ -269,6 +276,39 @@
         } else {
             // Disable save button
             disableSave();
+        }
+    }
+
+    /**
+     * Returns the first field, in entry order, that still blocks saving, or null when all three
+     * are valid.
+     */
+    private EditText firstUnfinishedField() {
+        if (!isValidSortCode(sortCodeEditText.getRawText()))
+            return sortCodeEditText;
+        if (!isValidAccountNumber(accountNumberEditText.getRawText()))
+            return accountNumberEditText;
+        if (!isValidName(nicknameEditText.getText().toString()))
+            return nicknameEditText;
+        return null;
+    }
+
+    private void focusUnfinishedField() {
+        EditText unfinished = firstUnfinishedField();
+        // With nothing left to fill, the nickname takes focus, as its Done key saves.
+        if (unfinished == null)
+            unfinished = nicknameEditText;
+        unfinished.requestFocus();
+    }
+
+    private void saveOrShowUnfinishedField() {
+        EditText unfinished = firstUnfinishedField();
+        if (unfinished == null) {
+            System.hideKeyboard(nicknameEditText);
+            saveClicked();
+        } else {
+            unfinished.requestFocus();
+            System.showKeyboard(unfinished);
         }
     }
 
